When InteractGameToolbarWidget unloads, it looks up each button's view in the toolbar manager's viewMap, which has only one view per button key. If another attachment has replaced that entry, the widget unregisters the wrong view and leaves its own in the container. This happens when the same button sits in both the left and right lists, or when a second widget uses the same manager. Unloading should detach and unregister exactly the views this widget attached, each with its own button, and touch no others. Otherwise stale buttons pile up and live ones stop working.

On unload, removeButtons takes each button, computes ToolbarItem.fromButton(button), reads toolbarManager.viewMap at that key, and treats the result as the view this widget put on screen. It removes that view from the given group and passes it to unregisterButtonView. The method therefore assumes that the map entry at unload time is still the one that addButtons wrote at load time.

Nothing in addButtons guarantees that. It runs toolbarManager.viewMap[key] = view for every button, and a plain assignment replaces whatever was there. A key has room for one view, while a container can receive a view on every pass of the loop. As soon as two attachments share a key, the map remembers only the later one, and the earlier view can no longer be found from here.

The first way to get there needs only this widget. Take a button A whose layout is not the folded one, present in both leftButtons and rightButtons. The buttonViews cache covers folded-layout buttons only, so the two passes produce two separate views, V1 in the left container and V2 in the right one. After loading, the entry for A is V2, and both V1 and V2 have gone through registerButtonView.

Under the present lines, the left call of removeButtons reads V2, asks the left container to remove V2, which is not its child, and unregisters V2. The right call reads V2 again if the entry is still there, removes it from the right container and unregisters it a second time. V1 is never removed or unregistered, so the left container still has one child after unload. If the same widget loads A again, that container has two children.

The second way needs two widgets sharing one manager. The name of the accessor for the entertainment toolbar suggests that it returns a shared instance, so this is probably possible, for instance when a new widget loads before the old one has unloaded. Say the first widget attaches V1 for A and the second attaches V2 for A. When the first unloads, it finds V2, fails to detach it because V2 is not in its container, and unregisters it. The second widget's button is then on screen but unregistered, while V1 stays behind.

There is a milder variant of the same fault. If this widget never attached a view for a button in its list, but the map has an entry for that key, removeButtons still unregisters that entry. The ?: continue only protects against a missing entry, not against an entry that belongs to someone else.

The cause is that the widget asks a structure it does not own what it did itself. The remedy is for the widget to remember its own attachments. I add a small private class, AttachedButton, holding the button, the view and the container, and a list attachedButtons that addButtons fills right after group.addView(view). removeButtons then walks that list and needs no lookup at all. With the first example the list is (A, V1, left), (A, V2, right), so both containers end up empty and each view is unregistered once. In the second example the first widget has only (A, V1) on record, so V2 is left alone.

I consider comparing the map entry with the container before acting, for example by checking view.parent === group. That would stop the widget from unregistering a foreign view, but it would still leave V1 in place, because V1 is no longer reachable through the map. Extending buttonViews to all layouts does not work either: it has one view per button, so it would move a single view between the containers and change what is displayed today. Calling removeAllViews on the containers would clear the screen but would not tell me which views to unregister.

The folded-layout case deserves care, because there the same view can be attached twice. If A is a folded-layout button in both lists, the second pass detaches V1 from the left container and adds it to the right one. The record then holds V1 twice, once per container. Removing it from the left container does nothing, since ViewGroup.removeView ignores a view that is not a child, and the second record removes it from the right. unregisterButtonView is called twice with V1, which mirrors the two registerButtonView calls and matches what the present lines do while the entry remains. I keep the container in the record rather than using the view's current parent, so the widget only ever removes children from its own containers.

The order of the work stays as it is for ordinary buttons. Records are appended as views are attached, so a left-then-right load is undone in that same order, and each button is still detached before it is unregistered. I clear attachedButtons at the end of removeButtons, so a later unload cannot repeat the work and the widget does not hold on to old views. In onUnload the two calls become one, and leftButtons, rightButtons and buttonViews are cleared afterwards as before.

I leave the write to viewMap alone, because the manager and its behaviours probably read it to find a button's current view. I also do not start removing entries from it here. Whether unregisterButtonView drops the entry for its button, even when that entry is a different view, still has to be checked in the manager. The present code already calls it for the same button, so this does not make that question any worse.

Several comments stop being true and have to follow: the file header says unloading goes through viewMap, the note on the containers says onUnload reads them, and the comments in addButtons and onUnload describe the lookup and the list walk. No public member changes. A test in the program loads the widget by passing its class to WidgetHost with a dataCenter, and that use is not affected. removeButtons is private, so its shorter parameter list concerns only onUnload.

A test should put one non-folded button in both lists, load, unload, and assert that both containers are empty and that each of the two views was unregistered exactly once. A second test should load one widget, replace the viewMap entry for its button with another view, unload, and check that the widget's own view is detached and unregistered while the other view is not. A third should cover a folded-layout button in both lists, asserting that its single view ends up with no parent. Because the lists are private, such tests probably have to supply the buttons through whatever fills them at load time.

@@ -2,9 +2,9 @@
  * Places toolbar buttons in a left and a right container and registers each button's view with the
  * entertainment toolbar manager. onInit finds the containers. onLoad takes the manager, hands it
  * the widget's dataCenter and tells the toolbar panel to show the left buttons and hide the right
- * ones. It then inflates and attaches both lists before initialising the panel. onUnload detaches
- * and unregisters the same views through the manager's viewMap and empties both lists and the view
- * cache.
+ * ones. It then inflates and attaches both lists before initialising the panel, and records every
+ * view it attaches. onUnload detaches and unregisters exactly the recorded views, whatever the
+ * manager's viewMap holds by then, and empties the record, both lists and the view cache.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Both containers are set in onInit, and onLoad and onUnload read them, so those must run
-     * after it.
+     * Both containers are set in onInit and read in onLoad, so onLoad must run after it. onUnload
+     * reaches them only through the records in attachedButtons.
      */
     private lateinit var leftActionContainer: ViewGroup
     private lateinit var rightActionContainer: ViewGroup
@@ -41,6 +41,21 @@
      * such a button until onUnload clears the cache.
      */
     private val buttonViews = mutableMapOf<ToolbarButton, View>()
+    /**
+     * Every attachment this widget has made since its last unload, oldest first. The manager's
+     * viewMap cannot stand in for it, because a later attachment under the same key replaces the
+     * earlier view there.
+     */
+    private val attachedButtons = mutableListOf<AttachedButton>()
+
+    /**
+     * One attached view, with the button it was created for and the container it was added to.
+     */
+    private class AttachedButton(
+        val button: ToolbarButton,
+        val view: View,
+        val group: ViewGroup
+    )
 
     /**
      * Whether it is reused or newly inflated, the returned view is tagged with its button and
@@ -72,8 +87,9 @@
         for (button in buttons) {
             val key = ToolbarItem.fromButton(button)
             val view = createButtonView(inflater, button, group)
-            // The button's ToolbarItem key is the link that removeButtons later uses to find this
-            // view again.
+            // viewMap has one view per ToolbarItem key, so this replaces the view of an earlier
+            // attachment with the same key. removeButtons therefore relies on attachedButtons and
+            // not on this entry.
             toolbarManager.viewMap[key] = view
 
             (view.parent as? ViewGroup)?.let {
@@ -82,19 +98,26 @@
                 it.removeView(view)
             }
             group.addView(view)
+            // A cached view that moves between containers is recorded once for each of them, just
+            // as it is registered once for each of them.
+            attachedButtons.add(AttachedButton(button, view, group))
             toolbarManager.registerButtonView(key, view)
         }
     }
 
-    private fun removeButtons(buttons: List<ToolbarButton>, group: ViewGroup) {
-        if (PatchProxy.proxy(arrayOf<Any?>(buttons, group), this, changeQuickRedirect, false, 25146).isSupported) return
-        for (button in buttons) {
-            // Buttons with no view in viewMap are skipped.
-            val view = toolbarManager.viewMap[ToolbarItem.fromButton(button)] ?: continue
-            group.removeView(view)
-            toolbarManager.unregisterButtonView(button, view)
+    /**
+     * Undoes every attachment made by addButtons, in the order in which they were made. Views that
+     * others have put in the manager's viewMap under the same keys are left alone.
+     */
+    private fun removeButtons() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25146).isSupported) return
+        for (attached in attachedButtons) {
+            // removeView ignores a view that is not a child of the group, which is the case for a
+            // cached view that has since moved to the other container.
+            attached.group.removeView(attached.view)
+            toolbarManager.unregisterButtonView(attached.button, attached.view)
         }
-
+        attachedButtons.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -122,9 +145,9 @@
 
     override fun onUnload() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25143).isSupported) return
-        // Views are removed before the lists are cleared, because removeButtons walks those lists.
-        removeButtons(leftButtons, leftActionContainer)
-        removeButtons(rightButtons, rightActionContainer)
+        // removeButtons walks attachedButtons and covers both containers, so it does not depend on
+        // what the two button lists contain by now.
+        removeButtons()
         leftButtons.clear()
         rightButtons.clear()
         buttonViews.clear()
